Drawing and dragging a parallelogram does more work per frame and per touch move than it needs to. Every draw works out the corners and asks for a polygon path again, even when the bounds match the previous draw. Every drag step validates horizontal movement for two corners when there is no horizontal offset, and updates corners on an axis that is not moving. These paths run continuously while someone writes or edits, so the waste can cost smoothness. Repeated draws and single-axis drags should be cheaper, with the same shape on screen and the same drag results.

Two methods here run at interactive rates. onDrawInner runs whenever the shape is painted, and updateEditDragPointInner probably runs for each move event while a corner is held. Neither is slow in itself, but both repeat work whose answer is already known, and on a handwriting surface that work competes with the ink for the same frame time.

On the drawing side, the present body calls orderBox, which hands back a float array, computes the quarter-width shift, and passes eight coordinates to getPolygonPath. The result goes to drawPath and is not kept. The outline depends only on left, top, right and bottom, so a repaint with unchanged bounds does all of this to arrive at the same four corners. Most likely getPolygonPath creates a new Path each time, which means a Java object plus its native counterpart to be collected later.

With bounds 0, 0, 100, 40 the shift is 25 and the corners are (25, 0), (100, 0), (75, 40) and (0, 40). Today a second draw with those bounds orders the box, computes the shift and requests the polygon again. With the outline held in the drawable, the second draw makes four float comparisons, finds them all equal and passes the existing path to drawPath. If right becomes 120, one comparison fails, the shift becomes 30 and the corners become (30, 0), (120, 0), (90, 40) and (0, 40), as they would now.

I compare the raw arguments rather than the ordered box, so a match skips orderBox as well. Swapped bounds still work: they count as different from their ordered form, cause one rebuild through orderBox, and then match on later draws. The remembered bounds start as NaN, which is unequal to everything, so the first draw always builds the outline and no separate flag is needed.

The lighter alternative is to keep whatever getPolygonPath returns. I decide against that because I do not want to depend on who owns that object; if it were shared, another shape could overwrite it between draws. It would also leave the changing-bounds case, such as a live resize, as expensive as before. One private Path, rewound and refilled with moveTo, three lineTo calls and close, avoids requesting a new polygon path even when every frame differs. I keep orderBox on the rebuild, since the rule for ordering belongs there and a four-element array is a small price. The close call matters: four corners need the fourth side, and getPolygonPath presumably closes its figure too, which should be confirmed before relying on it.

On the drag side, dx is the smaller of two validated distances multiplied by Math.signum(offsetX). For an offsetX of zero the product is zero whatever the two getValidateDistanceX calls return, so both can be skipped. The same holds halfway through: if the first corner of the side may not move at all, the minimum is already zero and the second corner has no say. For example, with an offsetX of -8 and a validated distance of 0 for sideA, the present line still asks about sideB and then gets zero; the new one stops after sideA. When both corners can move, say by 8 and 5, the result is -5 in either form.

I do not apply the zero shortcut to dy. That value comes straight from getValidateDistanceY with no sign factor to force it to zero, so skipping the call would assume something about how validation treats a zero offset. It is a single call, and keeping it is the honest way to keep the behaviour.

After the minimum-size checks, the present code always makes four updatePointInfo calls unless both axes are zero. In a purely vertical drag of -5 that passes validation, the two side calls receive 0, 0, and in a purely horizontal one the edge calls do. Guarding each pair with its own axis test leaves two calls for those drags and all four for a diagonal drag. It also covers an axis that the size check has just dropped. This rests on updatePointInfo being a plain offset with no other effect for zeros, which its use here suggests and which I would verify. The range update and the true result still follow any accepted move.

Holding the path brings two conditions. drawPath must only read it, because a transform applied in place would now accumulate across frames. An instance must also not be drawn from two threads at once. Both are probably true, but they deserve a check. The memory cost is one Path and four floats per drawable, and the constructor used by the drawable factory keeps its signature.

Tests should pin results rather than speed. For drawing, rendering the same bounds twice, then different bounds, then the first ones again should match a fresh instance each time, including with left and right swapped. For dragging, I want vertical-only, horizontal-only and diagonal moves on all four corners, a side where one corner is blocked, and a move where only one axis falls under the minimum, each checking the corner coordinates and the boolean returned.

@@ -2,6 +2,7 @@
  * Builds and edits a parallelogram from four corner points. A drag splits into a vertical move of
  * the whole horizontal edge that holds the corner and a horizontal move of the whole slanted side
  * that holds it. Each part is checked against the minimum size on its own.
+ * Drawing keeps its outline between frames and rebuilds it only when the bounds change.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -22,6 +23,14 @@
  * horizontal drag the whole side, so opposite sides stay parallel and equal.
  */
 public class HWParallelogramDrawable extends HWAbsBaseEditDrawable {
+
+    // Outline of the last drawn bounds, reused while the bounds stay the same. NaN equals nothing,
+    // so the first draw always builds it.
+    private final Path mOutlinePath = new Path();
+    private float mOutlineLeft = Float.NaN;
+    private float mOutlineTop = Float.NaN;
+    private float mOutlineRight = Float.NaN;
+    private float mOutlineBottom = Float.NaN;
 
     public HWParallelogramDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -53,9 +62,15 @@
         float dy = getValidateDistanceY(edgeA.y, offsetY);
         // Both corners of the side must move by the same amount to keep it parallel, so the
         // smaller of their two validated distances is used, signed as offsetX. A zero offsetX
-        // gives zero.
-        float dx = Math.min(Math.abs(getValidateDistanceX(sideA.x, offsetX)), Math.abs(getValidateDistanceX(sideB.x, offsetX)))
-                * Math.signum(offsetX);
+        // gives zero without validating, and a blocked first corner settles it for both.
+        float dx = 0;
+        if (offsetX != 0) {
+            dx = Math.abs(getValidateDistanceX(sideA.x, offsetX));
+            if (dx != 0) {
+                dx = Math.min(dx, Math.abs(getValidateDistanceX(sideB.x, offsetX)));
+            }
+            dx *= Math.signum(offsetX);
+        }
         int min = HWGlobalConfig.sDragPointDiameter;
         float newHeight = topEdge ? (p3.y - (p0.y + dy)) : (p3.y + dy - p0.y);
         float newWidth = rightSide ? (p1.x + dx - p0.x) : (p1.x - (p0.x + dx));
@@ -65,10 +80,15 @@
         if (dy != 0 && newHeight < min) dy = 0;
         if (dx != 0 && newWidth < min) dx = 0;
         if (dx == 0 && dy == 0) return false;
-        updatePointInfo(edgeA, 0, dy);
-        updatePointInfo(edgeB, 0, dy);
-        updatePointInfo(sideA, dx, 0);
-        updatePointInfo(sideB, dx, 0);
+        // Most drags move mainly along one axis; the corners of a resting axis are left alone.
+        if (dy != 0) {
+            updatePointInfo(edgeA, 0, dy);
+            updatePointInfo(edgeB, 0, dy);
+        }
+        if (dx != 0) {
+            updatePointInfo(sideA, dx, 0);
+            updatePointInfo(sideB, dx, 0);
+        }
         updateEditPathInfoRange(editPathInfo);
         return true;
     }
@@ -76,9 +96,10 @@
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo pathInfo, Paint paint, float left, float top,
                                float right, float bottom) {
-        float[] box = orderBox(left, top, right, bottom);
-        float shift = (box[2] - box[0]) / 4;
-        drawPath(canvas, paint, getPolygonPath(box[0] + shift, box[1], box[2], box[1], box[2] - shift, box[3], box[0], box[3]));
+        if (left != mOutlineLeft || top != mOutlineTop || right != mOutlineRight || bottom != mOutlineBottom) {
+            rebuildOutlinePath(left, top, right, bottom);
+        }
+        drawPath(canvas, paint, mOutlinePath);
     }
 
     @Override
@@ -87,4 +108,22 @@
         // the shape's corners.
         getLineToPath(path, pathInfo, 0, 0);
     }
+
+    /**
+     * Builds the outline for the given bounds in the reused path and remembers those bounds.
+     */
+    private void rebuildOutlinePath(float left, float top, float right, float bottom) {
+        float[] box = orderBox(left, top, right, bottom);
+        float shift = (box[2] - box[0]) / 4;
+        mOutlinePath.rewind();
+        mOutlinePath.moveTo(box[0] + shift, box[1]);
+        mOutlinePath.lineTo(box[2], box[1]);
+        mOutlinePath.lineTo(box[2] - shift, box[3]);
+        mOutlinePath.lineTo(box[0], box[3]);
+        mOutlinePath.close();
+        mOutlineLeft = left;
+        mOutlineTop = top;
+        mOutlineRight = right;
+        mOutlineBottom = bottom;
+    }
 }
